The organisation bean keeps departments as a flat list linked only by parent ids, and selection lives on each user, so there is no way to work with a department as a whole. Callers should be able to list a department's direct sub-departments, select or clear everyone in it and below it, ask whether all of them are selected, and collect the selected people across the enterprise, each userSn once. A user whose flag was never set counts as not selected, a department with nobody in it is not fully selected, and badly linked parent ids must not hang.

The bean holds an enterprise's departments as one flat list, and its own comments say that the only link between departments is the deptPid string. The header comment adds that the hierarchy has to be rebuilt by matching ids. Selection state is a boxed Boolean on each user. Both halves of a department picker are therefore stored here, but nothing joins them: ticking a department means finding its descendants, walking their users and setting each flag by hand.

That need is real in this program. ConstructEnterPriseImDepartmentListActivity keeps its own list of the departments below the current one, and ImPersonEnterPriseDepartmentmentAdapter holds a list of departments to display. Any code that wants to act on a department together with what lies under it has to repeat the id matching, and each repetition is a chance to miss a level or trip over a null.

I put the tree walk on the outer bean, because only that object has the whole list. A department knows its parent's id but has no reference to its siblings or children, so it cannot answer for its branch. The alternative the data suggests is a list of children stored on each department, but that would add state to a serialized object and would have to be kept in step with deptPid whenever the flat list is replaced. Computing the answer on demand leaves the stored fields exactly as they are.

The walk itself is small. subDepartmentsOf returns the departments whose deptPid equals the given id, in list order. departmentBranch starts with the department that has the requested deptId and keeps appending the children of each entry it reaches, so the result comes out level by level. Because the loop goes by index, appending to the list while moving through it is safe, where a for-each over the same list would fail with a concurrent modification.

The ids are plain strings that nothing here validates, so a loop in the data is possible. Suppose X has deptPid Y and Y has deptPid X. Starting from X, the branch is X, then Y is appended; at Y the only child is X, which is already present, so the walk ends with X and Y. The contains check does this, and it also covers a department that names itself as its parent. None of these beans defines equality as far as the type is used here, so what counts is the department object and not its contents.

Take a concrete organisation: department 1 has no user list, department 2 has deptPid 1 and holds u1, and department 3 has deptPid 2 and holds u2. Neither user has had the flag set. Today getChecked gives null for both, and a caller that writes it straight into a condition gets a NullPointerException, as the field comment warns. Selecting department 1 has no expression at all beyond writing the walk by hand.

With the new methods, departmentBranch("1") gives departments 1, 2 and 3. checkDepartment("1", true) sets u1 and u2 to true, and departmentChecked("1") then returns true. If u2 is cleared on its own with setChecked(false), departmentChecked returns false for 1, 2 and 3, since u2 sits under all of them, and checkedUsers on the enterprise returns only u1.

Nulls need care in three spots. The enterprise may have no department list yet, and a department's user list stays null until set. Both are treated as empty, so department 1 above contributes nothing and does not break the walk. A null deptId matches nothing; otherwise a department with no id would adopt every top-level department whose deptPid is also null. An unknown id gives an empty branch, so selecting it changes nothing and asking about it gives false.

For a branch with no users at all, the question of whether everybody is selected could go either way. Strict logic says true, but a department row with nobody in it would then appear ticked before anyone touches it. I count the users and require at least one, so an empty branch reads as not selected.

The flag stays a Boolean and getChecked keeps returning null when it was never set, because existing callers may rely on that distinction. The null-tolerant reading goes into a separate method, selected, which is true only for Boolean.TRUE. The comment on the field gains a pointer to it, so the next reader finds the safe way next to the warning.

Nothing here prevents one person from being listed in two departments, with a separate object in each. If both objects are selected, a recipient list built naively would contain that person twice. The enterprise-wide checkedUsers therefore keeps the first selected object per userSn. Users without a userSn cannot be compared, so all of them are kept, since dropping a selected person would be worse than a repeat. I do not copy selection between the two objects: clearing one department leaves the person selected through the other, which matches what each row shows.

Naming matters more than usual in a bean. A mapper that discovers properties through getters would treat a method called getCheckedUsers or isChecked as another property, and derived values could end up in written JSON. None of the new methods starts with get, set or is, and no field is added, so both field-based and getter-based mapping should see the same properties as before. I have not confirmed which mapper the program uses, but this choice suits either.

One side effect deserves a check. The class is Serializable and its body opens with erpSn and no explicit serialVersionUID, so the default identifier is computed from the class shape, and new public methods alter it. That is harmless when the beans only travel between screens of one running version, which is probably how they are used. If serialized bytes were kept on disk across an update, they would no longer load, so that should be confirmed before release.

A test should build the three-level organisation and pin the branch order, selection from the top, and the drop to false after one user is cleared. It should also cover a parent loop, an unknown id, null lists, a branch with no users, an unset flag, and the same userSn selected in two departments. Cost is modest: each department in a branch triggers one pass over the list, which is acceptable for an organisation chart, so I prefer that to maintaining an index that could go stale.

@@ -1,20 +1,24 @@
 /*
  * Models an enterprise's organization: the outer bean identifies the enterprise and holds its
  * departments, and each department holds its users. Departments form a tree because deptPid points
- * at another department's deptId, but the list itself is flat, so the hierarchy has to be rebuilt
- * by matching those ids. Each user carries a nullable checked flag, so selection state is stored
- * on the same objects that hold the user data.
+ * at another department's deptId, but the list itself is flat, so the outer bean rebuilds the
+ * hierarchy on demand by matching those ids. Each user carries a nullable checked flag, so
+ * selection state is stored on the same objects that hold the user data, and selecting a whole
+ * department means setting that flag on every user in it and below it.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImPersonOrgBean implements Serializable {
     private String erpSn;
     /**
      * Flat list of departments with no nesting among them; the only link between departments is
-     * the deptPid string.
+     * the deptPid string, which subDepartmentsOf and departmentBranch follow.
      */
     private List<EnterpriseDepartmentsBean> enterpriseDepartments;
     private String erpName;
@@ -41,6 +45,90 @@
 
     public void setErpName(String erpName) {
         this.erpName = erpName;
+    }
+
+    /**
+     * Direct children of the given department, in list order; empty if there are none.
+     */
+    public List<EnterpriseDepartmentsBean> subDepartmentsOf(String deptId) {
+        List<EnterpriseDepartmentsBean> subDepartments = new ArrayList<>();
+        if (deptId == null || enterpriseDepartments == null) {
+            return subDepartments;
+        }
+        for (EnterpriseDepartmentsBean department : enterpriseDepartments) {
+            if (deptId.equals(department.getDeptPid())) {
+                subDepartments.add(department);
+            }
+        }
+        return subDepartments;
+    }
+
+    /**
+     * The given department followed by all departments below it, level by level. Each department
+     * appears once, even if the parent ids form a loop.
+     */
+    public List<EnterpriseDepartmentsBean> departmentBranch(String deptId) {
+        List<EnterpriseDepartmentsBean> branch = new ArrayList<>();
+        if (deptId == null || enterpriseDepartments == null) {
+            return branch;
+        }
+        for (EnterpriseDepartmentsBean department : enterpriseDepartments) {
+            if (deptId.equals(department.getDeptId())) {
+                branch.add(department);
+            }
+        }
+        // The list grows while it is walked, so it has to be read by index.
+        for (int i = 0; i < branch.size(); i++) {
+            for (EnterpriseDepartmentsBean child : subDepartmentsOf(branch.get(i).getDeptId())) {
+                if (!branch.contains(child)) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Selects or clears every user in the given department and in all departments below it.
+     */
+    public void checkDepartment(String deptId, boolean checked) {
+        for (EnterpriseDepartmentsBean department : departmentBranch(deptId)) {
+            department.checkUsers(checked);
+        }
+    }
+
+    /**
+     * True if the given department and those below it hold at least one user and all are selected.
+     */
+    public boolean departmentChecked(String deptId) {
+        int total = 0;
+        for (EnterpriseDepartmentsBean department : departmentBranch(deptId)) {
+            if (department.checkedUsers().size() < department.userCount()) {
+                return false;
+            }
+            total += department.userCount();
+        }
+        return total > 0;
+    }
+
+    /**
+     * Selected users of the whole enterprise. A userSn selected in several departments is
+     * returned once; users without a userSn are all kept.
+     */
+    public List<EnterpriseDepartmentsBean.EnterpriseUsersBean> checkedUsers() {
+        List<EnterpriseDepartmentsBean.EnterpriseUsersBean> users = new ArrayList<>();
+        if (enterpriseDepartments == null) {
+            return users;
+        }
+        Set<String> seenUserSns = new HashSet<>();
+        for (EnterpriseDepartmentsBean department : enterpriseDepartments) {
+            for (EnterpriseDepartmentsBean.EnterpriseUsersBean user : department.checkedUsers()) {
+                if (user.getUserSn() == null || seenUserSns.add(user.getUserSn())) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -91,6 +179,35 @@
 
         public void setDeptName(String deptName) {
             this.deptName = deptName;
+        }
+
+        public int userCount() {
+            return enterpriseUsers == null ? 0 : enterpriseUsers.size();
+        }
+
+        /**
+         * Selects or clears the users of this department only, not those of departments below it.
+         */
+        public void checkUsers(boolean checked) {
+            if (enterpriseUsers == null) {
+                return;
+            }
+            for (EnterpriseUsersBean user : enterpriseUsers) {
+                user.setChecked(checked);
+            }
+        }
+
+        public List<EnterpriseUsersBean> checkedUsers() {
+            List<EnterpriseUsersBean> users = new ArrayList<>();
+            if (enterpriseUsers == null) {
+                return users;
+            }
+            for (EnterpriseUsersBean user : enterpriseUsers) {
+                if (user.selected()) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
 
         /**
@@ -106,7 +223,8 @@
             private String deptName;
             /**
              * A boxed Boolean: null means no selection state was ever set, which is distinct from
-             * false. Unboxing a null value into a boolean throws NullPointerException.
+             * false. Unboxing a null value into a boolean throws NullPointerException; selected()
+             * reads null as not selected instead.
              */
             private Boolean checked;
 
@@ -165,6 +283,10 @@
             public void setChecked(Boolean checked) {
                 this.checked = checked;
             }
+
+            public boolean selected() {
+                return Boolean.TRUE.equals(checked);
+            }
         }
     }
 }
